In the teasers row, category headers are given no heading semantics, so screen reader users cannot jump from one category to the next and must swipe through every teaser. Expose each titled category header as a heading. Headers without a title should behave as they do today.

The headerItem lambda resolves a title with `header?.toCategoryName(fixCategoryTitle)` and passes it to `TeaserItemHeader` with a modifier that only adds padding. Nothing in that modifier says the element is a heading. Unless `TeaserItemHeader` sets that itself, which still has to be checked, an accessibility service probably treats the category title as ordinary text and heading navigation skips it. The row is grouped by category, so this is the structure a screen reader user needs most.

Compose already has the `heading()` semantics property for this, and the modifier passed here is a natural place for it. No new parameter is needed, because a category title is a heading for every caller. I set `mergeDescendants = true` because the modifier may land on a container around the text. A heading flag on a container with separate text below it could miss the node that actually receives focus, whereas merging puts the title and the flag on one node. I put the semantics before the padding so that the node's bounds cover the padded header.

The title can be null, since `header` is accessed with a safe call, and it could also be blank. A heading with nothing to read out would be a useless stop, so in those cases the modifier stays a plain `Modifier` with the same padding. This means I need the title before calling `TeaserItemHeader`, so I hold it in a local value and use it for both the check and the argument.

For a header whose title resolves to "Museums", the present lines pass "Museums" with padding only; the new lines pass the same text and padding, plus a merged heading node. For a null header, both pass a null `categoryName` and padding only. A Compose UI test should check that a titled header's node has the heading property, and that a null or blank title produces no heading from this modifier.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sysato.androidclient.content.favorites.newlist.uistate.LocationTeaserHeaderState
 import com.sysato.androidclient.content.favorites.newlist.uistate.LocationTeaserItemState
@@ -41,9 +43,18 @@
         headerIndexMap = headerIndexMap,
         contentKey = { _, item -> item.id },
         headerItem = { header ->
+            val categoryName = header?.toCategoryName(fixCategoryTitle)
+            // Marking titled headers as headings lets screen reader users jump between categories.
+            // Merging keeps the title and the heading flag on one node. A header without a title
+            // is left unmarked, as there would be nothing to read out.
+            val headingModifier = if (categoryName.isNullOrBlank()) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) { heading() }
+            }
             TeaserItemHeader(
-                categoryName = header?.toCategoryName(fixCategoryTitle),
-                modifier = Modifier
+                categoryName = categoryName,
+                modifier = headingModifier
                     .padding(6.dp)
                     .padding(start = 10.dp)
             )
